The image pager can report the wrong gesture. After a page swipe that the pager takes over, the next plain tap can be treated as a downward drag as well as a tap. A touch that gains a second finger, or two pages touched at once, can also mix positions from different fingers. Each release should be judged only from its own page's single-finger touch, using where the finger went down and where it lifted, so a quick flick counts too. Touches that are taken over or joined by a second finger should report nothing. Distances stay as they are.

The listener decides what a touch meant when the finger lifts, but the drag test does not use the lift itself. It compares mCurPosY, the last position stored by a move event, with mPosY, the position stored at touch-down. That is sound only if mCurPosY belongs to the same touch. The code tries to guarantee this by setting mCurPosY and mPosY back to 0, but it does so only at the end of the ACTION_UP branch.

A touch does not always end with ACTION_UP. When a parent view takes over a gesture, which is what a pager does once a horizontal swipe is recognised, the child receives ACTION_CANCEL instead. The switch has no branch for it, so mCurPosY keeps whatever the last move stored. Because the coordinates are fields of the adapter, the leftover value is also there for the next page, which is most likely the one touched next.

Take a swipe that starts at y=800, delivers one move at y=805 and is then cancelled. The user next taps cleanly at y=300, with no move event in between. Today ACTION_UP computes 805 minus 300, which is 505, so it passes the 90 limit and callback() runs. The tap test works from screen coordinates that really are fresh, so click() runs too. One tap produces two contradictory reports. If callback() closes the viewer, as it probably does, the user sees it vanish for no reason.

The existing comment about clearing mCurPosY shows that the stale value was considered, but only for the case where the previous touch ended normally. I could add a cancel branch that clears the same two fields. That would close this one hole while leaving the scheme dependent on every exit remembering to clean up. I prefer to stop storing the moving position at all. ACTION_UP carries its own coordinates, so event.getY() minus mPosY is the distance wanted, and there is nothing left to go stale.

With that, the example gives 300 minus 300, which is 0. callback() is not called and only the tap is reported. An ordinary drag is unaffected in outcome: touch-down at y=100 and a lift at y=250 give 150, which is over 90, just as when the last move was at 250. The comparison stays strict, so exactly 90 is still not a drag, and the upward test at 25 keeps its meaning and its empty branch.

Using the lift position has one visible consequence. If a quick flick goes from y=100 to y=250 without any move event being delivered, the present code computes 0 minus 100 and treats it as an upward motion, which does nothing. Measured to the lift it is 150 and calls callback(). That is what the description of a downward drag promises, so I regard it as part of the fix. Likewise, if the lift differs slightly from the last move, the lift decides.

The second source of mixed positions is multi-touch. event.getY() without an index reads the pointer at index 0. If the first finger goes down at y=300, a second lands on the same page at y=700 and the first then lifts, the remaining finger becomes index 0. The next move stores 700, and the final lift gives 700 minus 300, or 400, so callback() runs although neither finger travelled. Reading the position at the lift would not help here, because that event also belongs to the second finger.

I could follow the first finger by its pointer id, but then I would have to decide what a release means when that finger leaves before the other. Two fingers on an image express neither a tap nor a one-finger drag, so the simplest honest answer is to report nothing for such a touch. A boolean, tracking, expresses this: touch-down sets it, a second finger or a cancel clears it, and ACTION_UP leaves early when it is not set. The cost is that a still first finger joined briefly by a second one no longer counts as a tap, which is intended.

Recognising the second finger requires a change in how the action is read. getAction() packs the pointer index into the value, so a second finger arriving at index 1 does not equal ACTION_POINTER_DOWN and would slip past a new case label. getActionMasked() strips the index. For touch-down, lift and cancel the two calls agree, so the other branches match exactly as before. Nothing needs to handle ACTION_POINTER_UP, since the gesture has already been given up by the time any finger of several lifts.

There remains the sharing between pages. Android can split touches among sibling views, so during a transition two visible pages could each receive their own touch-down. With adapter fields the second overwrites the start of the first, and the first lift is measured from the wrong place. I move the state into the anonymous listener, where each page has its own copy. The fields are private to the adapter, so nothing outside can depend on them. mCurPosX and mPosX are no longer needed once the moving position goes, because the drag test is vertical and the tap test uses rawX and rawY.

The ACTION_MOVE case then has no work to do and can go. The listener still returns true for every event, so it keeps receiving the gesture. The class description has to change as well, since it says the coordinates are shared by all pages, and the comment explaining why mCurPosY is cleared loses its subject.

Tests can feed synthetic MotionEvents to the page's listener with a recording SlideCallback. They should pin that a cancelled swipe followed by a higher tap yields one click and no callback, that 90 pixels down yields nothing while 91 yields one callback, and that a flick without moves is a drag. A touch joined by a second finger should yield nothing at all, and the next ordinary tap should work again. One more case should interleave touches on two pages and check that each is judged from its own start.

@@ -3,8 +3,9 @@
  * loaded by the image loader. A touch listener on each page turns gestures into SlideCallback
  * calls. A downward drag of more than 90 pixels calls callback(). A touch that moves less than 20
  * pixels on both axes calls click(true) on the left half of the screen and click(false) on the
- * right half. The touch coordinates are fields shared by all pages, so only one gesture is tracked
- * at a time.
+ * right half. Each page keeps its own touch state, and a gesture is judged only by where its finger
+ * went down and where it lifted. A gesture that the pager takes over, or that a second finger
+ * joins, calls nothing.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -27,12 +28,6 @@
     List<FriendLoopBean.DataBean.BbsBeanX> list;
     Context context;
     public SlideCallback slideCallback;
-    private float mCurPosY;
-    private float mPosY;
-    private float mCurPosX;
-    private float mPosX;
-    private float rawX;
-    private float rawY;
 
     public interface SlideCallback {
         void callback();
@@ -71,33 +66,49 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置触碰监听
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Touch-down position of the current gesture on this page. Every page has its own
+            // listener, so touches on two pages cannot overwrite each other.
+            private float mPosY;
+            private float rawX;
+            private float rawY;
+            // True from touch-down until the gesture ends, is cancelled or gains a second finger.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, which getAction() would mix into
+                // the value for a second finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // On touch-down both view-local and screen coordinates are saved. The
                         // local Y drives the vertical drag test and the screen coordinates drive
                         // the tap test.
-                        mPosX = event.getX();
+                        tracking = true;
                         mPosY = event.getY();
                         rawX = event.getRawX();
                         rawY = event.getRawY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down, the release may come from either finger, so
+                        // its distance from the first touch-down means nothing.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager has taken the gesture over to change pages.
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Touch-down at y=100 with the last move at y=250 gives 150, which is over
+                        if (!tracking) {
+                            break;
+                        }
+                        // Touch-down at y=100 with the release at y=250 gives 150, which is over
                         // 90, so callback() runs. An upward drag of 30 passes the 25 check but
                         // reaches an empty branch, so nothing happens.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 90)) {
+                        float distanceY = event.getY() - mPosY;
+                        if (distanceY > 90) {
                             //向下滑动
                             slideCallback.callback();
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        } else if (distanceY < -25) {
                             //向上滑动
                         }
 
@@ -117,11 +128,9 @@
                                 }
                             }
                         }
-                        // Clearing mCurPosY means a gesture with no move events gives 0 minus the
-                        // touch-down Y. That difference is never positive, so it cannot count as a
-                        // downward drag using the previous gesture's position.
-                        mCurPosY = 0;
-                        mPosY = 0;
+                        // The gesture is over. The next touch-down stores its own start position,
+                        // so nothing from this one can reach it.
+                        tracking = false;
                         break;
                 }
                 // Returning true claims the gesture, so the later move and release events reach
